The replicator takes the length of its cycle only from the database. An operator who wants one run to go round faster or slower, for example to catch up on a single volume, has to change the stored setting for everyone.

Allow an optional third startup argument, after the thread socket and volume id, giving the cycle time in minutes for that run only. If it is left out or 0, the database value applies as today. A value that is not a number, is negative, or is too long to express as a millisecond timeout should stop startup with a clear error.

The replicator's pace is decided in getSocketTimeout, which returns rmp.getCycleTime() multiplied by 60000. Its comment says the cycle time is the one found in the database, and there is no other source. The main method passes only threadSocket and volumeId to the constructor, and its comment documents just those two arguments. So there is no route from the command line to the timeout, and someone who wants a different pace for one run must alter a stored value that other runs probably read as well.

The need is for a value that belongs to the run, not to the stored configuration. The natural place for it is the control object, since that object is built once per start and already answers getSocketTimeout. I keep the number in a final field, cycleMinutes, with 0 meaning that the database decides. Zero is a sensible marker because a cycle of no minutes is not something an operator would ask for, and it lets a start script always pass three arguments and still get the ordinary behaviour.

An alternative would be to push the value into rmp, so that getCycleTime itself returned the override. I avoid that because rmp looks like the holder of stored settings, and writing to it might leak the temporary value into whatever else reads or saves it. Overriding at the point where the timeout is calculated keeps the effect narrow. I still have to check that nothing else in the replication cycle reads getCycleTime for its own timing, because such code would go on following the database.

The two-argument constructor has to keep its signature and its result. It now delegates to a three-argument one with 0, so anybody building the control that way gets the database cycle exactly as before. The replica process is constructed from an RMReplicaControl and needs no change, because the type it receives is the same. The new constructor is package-private: main and the two-argument constructor are the only places that need it, and a test in the same package can still reach it.

Range matters here because the result is an int in milliseconds. The present comment remarks that the product should not be more than 32 bit, which is a hope about the stored value and not a check. For a number typed by hand I want an actual limit. Integer.MAX_VALUE divided by 60000 is 35791 in whole minutes, and 35791 times 60000 is 2147460000, which fits. With 35792 the product would be 2147520000, past the int maximum of 2147483647, and it would wrap to a negative timeout. So the accepted range is 0 to 35791, derived from the constant and not written as a bare number. I leave the stored value unchecked, since this work is about the new argument.

For a bad value I prefer stopping to falling back. If someone types 5m and the replicator quietly runs on the database cycle, they believe they have changed the pace when they have not. Integer.valueOf already throws NumberFormatException for text, and I throw IllegalArgumentException for numbers outside the range, with the permitted range and the offending text in the message. NumberFormatException is a subclass of IllegalArgumentException, so both belong to one family. The parsing happens in main before the control is constructed, so a mistake surfaces before the base constructor has done any work.

Take a database cycle of 60 minutes and the arguments 7000 0 5. Under the present lines the third argument never reaches the constructor, and getSocketTimeout returns 60 * 60000, or 3600000. Under the new lines cycleMinutes is 5 and the method returns 300000. With 7000 0, or with 7000 0 0, the field is 0, the first branch is not taken, and the answer is still 3600000. The arguments 7000 0 -1 end in the IllegalArgumentException and no control is created. The one visible difference for existing starts is that a stray third argument, which has no effect today, now counts.

There is an ordering point to verify. The field is assigned after the call to the base constructor, so if that constructor asked for the timeout while running, it would see 0 and use the database. Most likely the timeout is only wanted once runProcesses is under way, but it deserves a look at the base class. Because the arguments are positional, setting a cycle also means supplying a volume id in second place, which the comments on the class and on main should make plain by giving the order.

A test should pin down the timeout for a control built with 5 and for one built with 0 or through the two-argument constructor, the latter two matching the stored cycle times 60000. For the argument itself, the boundary cases are the useful ones: 0 and 35791 are accepted, while -1, 35792 and a word are refused. The comment on getSocketTimeout also has to change, since the database is no longer the only source.

@@ -3,6 +3,8 @@
 import com.ibm.mm.icmrm.util.ICMRMCategory;
 
 /**	Main class for replicating objects. The is the start up process.
+	Optional arguments, in this order: the thread socket, the volume id and the
+	cycle time in minutes for this run.
 */
 
 public class RMReplicaControl extends RMControl 
@@ -19,11 +21,30 @@
 
 
 
+	/** Milliseconds in one minute, the unit of the cycle time. */
+	private static final int MILLIS_PER_MINUTE = 60000;
+
+	/** Longest cycle time in minutes that still fits an int as milliseconds. */
+	private static final int MAX_CYCLE_MINUTES = Integer.MAX_VALUE / MILLIS_PER_MINUTE;
+
+	/** Cycle time in minutes for this run, 0 to use the one in the database. */
+	private final int cycleMinutes;
+
 	/**
 	 * Same startup as the purger, but with the replicator's logging configuration file.
+	 * The cycle time comes from the database.
 	 */
 	public RMReplicaControl(int threadSocket, int volumeId){
-    super("icmrm_replicator_logging.xml", threadSocket, volumeId);	
+    this(threadSocket, volumeId, 0);
+	}
+
+	/**
+	 * Same startup, with a cycle time for this run only.
+	 * @param cycleMinutes from 0 to MAX_CYCLE_MINUTES, 0 to use the database
+	 */
+	RMReplicaControl(int threadSocket, int volumeId, int cycleMinutes){
+    super("icmrm_replicator_logging.xml", threadSocket, volumeId);
+    this.cycleMinutes = cycleMinutes;
 	}
 
 
@@ -40,20 +61,42 @@
 	}
 
 
-	/** Calculate the socket timeout based on the cycle time found in the database.
+	/** Calculate the socket timeout based on the cycle time given for this run,
+	  or on the one found in the database if none was given.
 	  @return int the timeout in milliseconds
 	*/
 
 	public int getSocketTimeout(){
-			//multiply by 60000 to make milliseconds, shouldn't be more than 32 bit
-			return rmp.getCycleTime() * 60000;
+			if (cycleMinutes > 0)
+			{
+				return cycleMinutes * MILLIS_PER_MINUTE;
+			}
+			//multiply to make milliseconds, shouldn't be more than 32 bit
+			return rmp.getCycleTime() * MILLIS_PER_MINUTE;
   }
 
 
 
+	/** Read the cycle time argument.
+		@return int the cycle time in minutes, 0 to use the one in the database
+	*/
+
+	private static int parseCycleMinutes(String arg)
+	{
+		int minutes = Integer.valueOf(arg).intValue();
+		if (minutes < 0 || minutes > MAX_CYCLE_MINUTES)
+		{
+			throw new IllegalArgumentException("Cycle time must be from 0 to " +
+				MAX_CYCLE_MINUTES + " minutes: " + arg);
+		}
+		return minutes;
+	}
+
+
 	/** Main entry point for program - creates a controller via the created
 		RMReplicaControl object, then runs the controller to get things started
-		@param String[] args- args[0] is the threadSocket, args[1] is the volumeId
+		@param String[] args- args[0] is the threadSocket, args[1] is the volumeId,
+			args[2] is the cycle time in minutes (0 or left out: use the database)
 	*/
 
 	public static void main (String args[])
@@ -79,7 +122,14 @@
       {
       }
     }
-		RMReplicaControl rmReplicaMain = new RMReplicaControl(threadSocket, volumeId);
+		int cycleMinutes = 0;
+		if (args.length > 2)
+		{
+			// A bad cycle time stops the startup here, before the controller exists.
+			cycleMinutes = parseCycleMinutes(args[2]);
+		}
+		RMReplicaControl rmReplicaMain =
+			new RMReplicaControl(threadSocket, volumeId, cycleMinutes);
 		// Hands control to the base class, which creates the process thread through
 		// createProcessThread.
 		rmReplicaMain.runProcesses();
